A start, stop or exit event for a market-data configuration that has no manager does nothing. This happens when init never arrived, or when it arrived and failed. Nothing reaches the chain, so operators cannot tell that a scheduled start was dropped.

A failed init is already reported as a host-error event. A later start that is skipped for the same reason stays silent.

Each skipped lifecycle action should also be reported on the chain as a host error. The report should name the action and the configuration. The action itself should still be skipped, as it is today.

Today the handler reacts to four event ids. An init builds an EzSRMktdtMgr from the event's MessageParams and stores it in InstanceMktdtMgr under ConfigureParams.getName(params). Start, stop and exit each look the manager up by that same name and call the matching method only when the lookup is not null. The start branch says so in a comment: a start for a name that was never initialised, or whose init failed, does nothing. Stop and exit behave the same way, without the comment. processEvent returns true in every case, so the caller learns nothing either.

The gap is uneven reporting. When building the manager throws IOException, the catch block fires a SimpleEvent with id 101000005. Its data map has the type entry set to LogObject.Type.HOST_ERROR, and its text names the address pair, the port and the exception message. The failure is visible at init time. When the scheduled start for that configuration arrives later, it falls into the null branch and vanishes. The same happens when init was never sent, for example through an ordering mistake or a misspelt configuration name. The one case where an operator most needs to hear that the market-data file will not be produced is the case that stays quiet.

I want every start, stop or exit that finds no manager to raise the same kind of host-error event that a failed init raises. It should carry a text naming the action and the configuration. The action is still skipped, because there is nothing to call it on. Nothing is thrown and processEvent still returns true, so the chain behaves as before apart from the extra event.

The code already points to the mechanism. The init catch block builds the event inline: it puts the type into data, constructs SimpleEvent(101000005, data, name, txt) and fires it through ChainServiceImpl.getInstance().getChain(). Copying that block into three more branches would spread the event id and the map handling across four places. I will pull the firing into one private method that takes the configuration name and the text. The init catch block will call it with the text it builds now, so its event stays exactly as it is today: same id, same data map, same name argument, same address-and-port text.

For the three lifecycle branches I also want one lookup method rather than three copies of the null check with an else clause. It takes the params and an action word such as "start", "stop" or "exit". It reads the name once and asks InstanceMktdtMgr for the manager. If the result is null, it builds the text and fires the host error. It returns the manager in either case. The three handlers keep their own null check around the actual call, so each one still reads as a lookup followed by start(), stop() or exit(). The comment in the start handler that promises "does nothing" becomes false and goes away. The lookup method's own comment describes the new behaviour.

I considered two alternatives. The first is to throw from processEvent, which is declared to throw Exception. That would change what the chain sees for these ids and could stop other handlers from running, which the task does not ask for. The second is to write only to the log field, which the handler declares but never uses. A log line would not reach whatever listens for host-error events on the chain, and the init failure already sets the precedent of reporting through the chain. So the new report uses the chain too.

I am reusing id 101000005 because it is the id this handler already uses for a host error tied to a configuration. A listener probably routes on the type entry and the id together. A new id would need a matching definition elsewhere that I would have to check first. The text keeps a fixed shape: "mktdt <action> ignored: no manager initialised for <name>". For example, suppose init for configuration MKT1 fails with an IOException. Today the init produces one host-error event, and the following start produces nothing. With the change, the init event is unchanged, and the start produces a second host-error event with name MKT1 and text "mktdt start ignored: no manager initialised for MKT1". If init succeeded, start finds the manager, calls start() and fires nothing, as before.

Some edge cases. The data map is a single field shared by every event this handler fires, and each report only sets its type entry. The new reports set the same value, so nothing new can leak into the map through this path. I will reword the field comment to say which failures now set it. The header comment also promises that init must come first for the other events to have any effect. That still holds, but it should now add that a missing manager is reported rather than silently ignored.

I also need to think about re-entrancy. Firing from inside processEvent re-enters the chain. That already happens in the init catch block, and id 101000005 is probably not one of the four EzSREID ids this handler acts on, so the new events should not loop back into these branches. I would still check that against the EzSREID constants.

An init that fails after an earlier successful init leaves the old manager in place, so a later start still finds it and reports nothing. That is existing behaviour, and this change does not try to alter it.

Callers only construct the handler and register its class, so nothing they rely on changes. The public method keeps its signature and return value, and the new methods are private.

A test should pin down three things. Start, stop and exit for a name with no registered manager each fire exactly one event with id 101000005, the configuration name, the type entry HOST_ERROR and the text above with the right action word. The same events for a registered name call the manager and fire nothing. The event from a failing init keeps its present address-and-port text.

@@ -2,8 +2,10 @@
  * Routes lifecycle events to a market-data file manager kept per configuration. An init event
  * builds an EzSRMktdtMgr from the event's MessageParams and stores it in InstanceMktdtMgr under
  * the configuration name. Start, stop and exit events later look it up by that same name and call
- * the matching method, so init must come first for them to have any effect. A failed init is not
- * thrown; it is reported as a host-error event on the chain.
+ * the matching method, so init must come first for them to have any effect. When no manager is
+ * found for the name, the action is skipped and reported as a host-error event naming the action
+ * and the configuration. A failed init is not thrown; it is likewise reported as a host-error
+ * event on the chain.
  */
 package sse.ngts.ezsr.plugin.mktdtFile;
 
@@ -33,8 +35,8 @@
 	
 	private static final Logger log = Logger.getLogger(MktdtHandlerImpl.class);
 	/**
-	 * Map sent as the data of every host-error event raised here; each failure sets its type entry
-	 * to HOST_ERROR before firing.
+	 * Map sent as the data of every host-error event raised here; each failure, whether a failed
+	 * init or a start, stop or exit with no manager, sets its type entry to HOST_ERROR before firing.
 	 */
 	private Map<String, Object> data = new HashMap<String, Object>();
 	
@@ -65,6 +67,30 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up the manager registered under the configuration name in params. When there is none,
+	 * because init never arrived or failed, a host-error event naming the action and the
+	 * configuration is fired and null is returned, so the caller skips the action.
+	 */
+	private EzSRMktdtMgr findMktdtMgr(MessageParams params, String action) {
+		String name = ConfigureParams.getName(params);
+		EzSRMktdtMgr mktdtMgr = InstanceMktdtMgr.getMktdtMgr(name);
+		if (mktdtMgr == null) {
+			String txt = "mktdt " + action + " ignored: no manager initialised for " + name;
+			fireHostError(name, txt);
+		}
+		return mktdtMgr;
+	}
+	
+	/**
+	 * Fires a host-error event for the given configuration name with the given text.
+	 */
+	private void fireHostError(String name, String txt) {
+		data.put("type", LogObject.Type.HOST_ERROR);
+		Event ev = new SimpleEvent(101000005,  data, name, txt);
+		ChainServiceImpl.getInstance().getChain().fireEvent(ev);
+	}
+	
 	private void handleFileDaemonInit(Event event) {
 		MessageParams params = (MessageParams) event.getData();
 		try {
@@ -77,17 +103,15 @@
 			AddressModel model = itor.position();
 			String txt = model.getLocalIp() + "-" + model.getServerIP() + ":"
 					+ ConfigureParams.getPort(params) + " " +e.getMessage();
-			data.put("type", LogObject.Type.HOST_ERROR);
-			Event ev = new SimpleEvent(101000005,  data, 
-					ConfigureParams.getName(params), txt);
-			ChainServiceImpl.getInstance().getChain().fireEvent(ev);
+			fireHostError(ConfigureParams.getName(params), txt);
 		}
 	}
 	
 	private void handleFileDaemonStart(Event event) {
 		MessageParams params = (MessageParams) event.getData();
-		EzSRMktdtMgr mktdtMgr = InstanceMktdtMgr.getMktdtMgr(ConfigureParams.getName(params));
-		// A start for a name that was never initialised, or whose init failed, does nothing.
+		// A start for a name that was never initialised, or whose init failed, is skipped and
+		// reported as a host error.
+		EzSRMktdtMgr mktdtMgr = findMktdtMgr(params, "start");
 		if (mktdtMgr != null) {
 			mktdtMgr.start();
 		}
@@ -95,7 +119,7 @@
 	
 	private void handleFileDaemonStop(Event event) {
 		MessageParams params = (MessageParams) event.getData();
-		EzSRMktdtMgr mktdtMgr = InstanceMktdtMgr.getMktdtMgr(ConfigureParams.getName(params));
+		EzSRMktdtMgr mktdtMgr = findMktdtMgr(params, "stop");
 		if (mktdtMgr != null) {
 			mktdtMgr.stop();
 		}
@@ -103,7 +127,7 @@
 	
 	private void handleFileDaemonExit(Event event) {
 		MessageParams params = (MessageParams) event.getData();
-		EzSRMktdtMgr mktdtMgr = InstanceMktdtMgr.getMktdtMgr(ConfigureParams.getName(params));
+		EzSRMktdtMgr mktdtMgr = findMktdtMgr(params, "exit");
 		if (mktdtMgr != null) {
 			mktdtMgr.exit();
 		}
